A crop ratio set on the fixed-ratio crop screen does not survive the fragment being recreated, for example after rotation or process death. The screen then falls back to the default 9:8 frame even though the caller asked for something else, such as 16:9. The chosen ratio should be kept with the fragment's own state and restored whenever its view is built again.

Today `setAspectRatio` only writes the two public fields `aspectRatioWidth` and `aspectRatioHeight`. It converts the `Pair` elements from `Number` to float. Everything else the screen needs, apart from the int crop mode, travels in the arguments bundle: file path, crop mode key, toolbar id, retake flag, crop text and photo source. Those come back automatically when the system rebuilds a fragment. Plain instance fields do not. A recreated instance starts again at the initialisers, 9.0f and 8.0f, and nothing sets them back. The photo crop handler calls `setAspectRatio` with a computed ratio after creating the fragment. That ratio is lost silently, and the user gets a differently shaped crop frame after a configuration change.

I want the ratio stored next to the other arguments. In `setAspectRatio`, after updating the fields, I fetch `getArguments()`. If a bundle exists, I put both floats into it under "ASPECT_RATIO_WIDTH" and "ASPECT_RATIO_HEIGHT". The names follow the string-literal style already used for "CROP_TEXT" and "TOOLBAR_ID". I write into the existing bundle rather than calling `setArguments` again. Replacing the arguments is probably not allowed once the fragment is attached, but changing the bundle it already holds is. In `inflateView`, right after `setCropMode`, I read both keys back from `arguments5` and assign the fields, but only when both keys are present. A fragment that never had a ratio set keeps 9:8, and a half-written pair cannot produce a ratio like 16:8.

Another option is to make `getAspectRatioX` and `getAspectRatioY` read from the bundle directly. That would ignore direct writes to the public fields, which some code may rely on, so I keep the fields as the values those getters return. I restore in `inflateView` because that is where this class already pulls its arguments back into state. The base class probably reads the ratio only after the view is inflated, but that still has to be checked. If it reads earlier, the restore would need to move to an earlier lifecycle point. Adding new keys changes nothing for existing bundles. Fragments built without arguments still work, because the bundle write is skipped when `getArguments()` is null. `newInstance` and its parameters stay as they are.

Take an example. `newInstance` creates the fragment, and `setAspectRatio` is called with a `Pair` of 16 and 9. Both before and after this change, the first instance returns 16.0f and 9.0f from the getters. After recreation, the present code returns 9.0f and 8.0f, the initialiser values. With the change, the bundle holds 16.0f and 9.0f, and `inflateView` restores them, so the getters again return 16.0f and 9.0f. A fragment that never had `setAspectRatio` called has neither key, so it still reports 9.0f and 8.0f.

A test should call `newInstance`, then `setAspectRatio` with a `Pair` of 16 and 9. It should copy the arguments into a fresh `FixedCropImageFragment`, call `inflateView` on the copy, and assert that the getters return 16.0f and 9.0f. A second case should check that a bundle without the keys leaves 9:8 in place. A third should check that `setAspectRatio` on a fragment with no arguments still updates the fields and does not throw.

@@ -113,6 +113,13 @@
         String loadCropMode = arguments5 != null ? arguments5.getString(AppConstants.getCropModeKey()) : null;
         // Passes null to setCropMode when there are no arguments or no crop mode entry.
         setCropMode(loadCropMode);
+        // Restores a ratio chosen through setAspectRatio, which would otherwise fall back to the
+        // 9:8 default when the fragment is recreated from its arguments. Both keys must be present.
+        if (arguments5 != null && arguments5.containsKey("ASPECT_RATIO_WIDTH")
+                && arguments5.containsKey("ASPECT_RATIO_HEIGHT")) {
+            aspectRatioWidth = arguments5.getFloat("ASPECT_RATIO_WIDTH");
+            aspectRatioHeight = arguments5.getFloat("ASPECT_RATIO_HEIGHT");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             str = arguments.getString("CROP_TEXT");
@@ -175,12 +182,18 @@
     }
     /**
      * Expects both pair elements to be Number instances and converts them to float, so a Pair of
-     * 16 and 9 gives a 16:9 ratio.
+     * 16 and 9 gives a 16:9 ratio. When the fragment has arguments, the ratio is also stored in
+     * them so that inflateView can restore it after the fragment is recreated.
      */
     public final void setAspectRatio(Pair aspectRatio) {
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         aspectRatioWidth = ((Number) aspectRatio.getFirst()).floatValue();
         aspectRatioHeight = ((Number) aspectRatio.getSecond()).floatValue();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat("ASPECT_RATIO_WIDTH", aspectRatioWidth);
+            arguments.putFloat("ASPECT_RATIO_HEIGHT", aspectRatioHeight);
+        }
     }
 
 
